The checkout bar can keep showing content that its current data no longer contains. When new data has no prices, the first amount from the previous render stays on screen and the price block still reacts to taps. One unreadable partial update also blocks any valid ones after it. The bar should always reflect the newest readable data: a price line without a price text is hidden, an empty price block ignores taps, and the checkout guide is not offered without checkout button data. Please also break the long render routine into per-section parts.

The comment in applyDomBlock says that invalid JSON resets the bean to null, so the bar renders empty rather than keeping stale data. The render code does not keep that promise for the first price. The block that writes tvAmount runs only when checkoutBarBean?.prices is neither null nor empty, and it has no else branch. Nothing resets tvAmount when the prices disappear.

Take a bar that is bound with one price entry whose text is "$10", and then bound again with JSON that has no prices. Under the present lines the second render skips the whole tvAmount block, so "$10" remains with its old style and end icon. tvDiscountAmount behaves correctly, because its else branch sets it to GONE. The user therefore sees a total that belongs to data the bar no longer holds, and in a cart that is the worst text to get wrong.

The price block has the same gap in two other respects. Its click listeners are cleared and then installed again whether or not there are prices, so a tap on an empty block still reaches ClickDispatcher. Its tracking is refreshed only when prices exist, so whatever parseTracking attached for the previous price is probably still there after the prices go away.

The second weakness is in applyPayloads. It parses each bundle that contains "domBlocksInfo" and leaves the method as soon as one of them yields null. For a list with an unreadable bundle followed by a valid one, it returns at the first bundle and the bar keeps its old bean, although newer usable data is in the same list. A list with two valid bundles has a smaller problem: it renders twice, and the first render is replaced at once.

Every payload carries a complete CheckoutBarBean and replaces the previous one, so nothing is merged between payloads. Only the newest readable bundle matters. I walk the list from the end, take the first bean that parses, and render once. An unreadable bundle is skipped wherever it stands, and when nothing parses the method returns without touching the bar, as it does today for a single unreadable bundle. Applied to the unreadable-then-valid list, the new code uses the second bundle. For valid-then-unreadable it uses the first, which is also what the present loop ends with.

The full bind needs a different rule for unreadable JSON: there the bean must become null, because the bar may have been showing something else before. Both paths can share one parsing function that returns null on failure, and each caller decides what null means. applyDomBlock stores it, while applyPayloads ignores it. This removes the duplicated try and catch without merging the two policies.

For the render itself, I could simply add an else branch that hides tvAmount. That fixes the visible symptom, but it leaves two nearly identical blocks that have already drifted apart, and the drift is the cause of the bug. Apart from the order of style and text, the two blocks differ only in the target view, the entry index and the handling of missing data. One function that takes a TextView and an index covers both, so the first and second lines can no longer follow different rules.

The shared rule is the one that the second line already has: no price text means GONE. This changes one more case for the first line. An entry that exists but has null symbolPrice data currently leaves tvAmount visible with empty text and possibly an icon, and it will now be hidden. I think that is right, since an icon next to no amount tells the user nothing. An empty string is not null, so such a line stays visible, exactly as the second line treats it now. The shared function also has to set VISIBLE explicitly, because tvAmount can now be hidden by one render and needed again by the next.

The present blocks also apply style and text in different orders. The first line takes its style before its text, while the second takes its text first. I use the order of the first line for both, which is also the order used for the label and the checkout button. This probably makes no visible difference to the discount line, but it is worth checking one styled discount on a device.

Since the price code has to be pulled together anyway, I split renderByData by section: the bar's frame, select-all, prices, checkout button and guide. Today the statements for one section are scattered. The label is written between two price statements, and the tracking for all three views sits in one cluster far from their listeners. That layout makes a missing reset hard to notice. The select-all and checkout button sections now each read their part of the bean once into a local value, and each section handles everything for its own views.

Apart from the style and text of the discount line, inside each section I keep the relative order of the calls that touch the same view. The icon still gets its event listener before ClickRouter, and its tracking after both. The price block is cleared, then gets ClickDispatcher and then the event listener, but the last two now happen only when there are prices. The tracking call always runs, with null when there is no first price. The same call already accepts a nullable value for the icon and the button. The checkout button still gets its default background before its style, so a background from the style can still replace it. The StringBuilder shared by the checkout listeners is still created on every render, and the price listener and its BooleanRef on every render that has prices.

The guide needs one more guard. When the bean is null, the button text is set to null, yet tryShowCheckoutGuide can still anchor a popup to that blank button and set the shared guideShown flag. I put the check in tryShowCheckoutGuide rather than in the render step, because guideLayoutListener calls the same method after a later layout change. A check only at render time would miss a layout pass that happens after the data is gone. With the check before guideShown is set, a bar without button data does not use up the guide for other instances.

The surface that other classes depend on stays the same. CheckoutActionListener and CheckoutEventListener receive the bar itself, and ClickDispatcher casts its target to CheckoutBar, so checkoutBarBean and block keep their names, types and visibility. All the new functions are private. I should still check the layout once with both price lines hidden, because the price block may collapse, and the checkout button should keep its position at the end of the bar.

A test should bind one price and then bind JSON without prices, and assert that tvAmount is GONE and that a tap on the price block does nothing. A third bind with a price should make tvAmount VISIBLE with the new text. Two more cases should call applyPayloads with an unreadable bundle before and after a valid one, and expect the valid bean both times. A list with only unreadable bundles should leave checkoutBarBean as it was. The last case should bind unreadable JSON and assert that guideShown stays false once the button is laid out.

@@ -2,8 +2,10 @@
  * Renders a cart checkout bar from a JSON block: a select-all check icon with a label, up to two
  * price lines, and a checkout button. A full bind (applyDomBlock) and a partial update
  * (applyPayloads) both parse the JSON into checkoutBarBean and then call renderByData.
- * renderByData rebuilds listeners, tracking, styling and text on every call. After rendering, a
- * guide popup is offered on the checkout button once the button has a settled layout. The flag
+ * renderByData redraws every section on every call: the frame, select-all, the prices and the
+ * checkout button. A price line without a price text is hidden, so no amount outlives its data.
+ * After rendering, a guide popup is offered on the checkout button once the button has data and a
+ * settled layout. The flag
  * that records the guide as shown lives in the companion, so every instance shares it.
  */
 package com.renvovia.components.cart
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.callback3.ExpandAreaRunnable
 import app.callback3.ExpandedTouchDelegate
 import app.coupon.ui.ClickDispatcher
@@ -43,8 +46,9 @@
 ) : Component<CompCheckoutBarBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last parsed bean. It is null when parsing failed, and every render then reads
-     * through null-safe chains, leaving texts and icon URLs null.
+     * Holds the last parsed bean. It is null when a full bind could not parse its JSON, and every
+     * render then reads through null-safe chains, leaving texts and icon URLs null and both price
+     * lines hidden. A partial update that cannot be parsed leaves it unchanged.
      */
     var checkoutBarBean: CheckoutBarBean? = null
     var block: DomBlock? = null
@@ -57,36 +61,34 @@
         data.applyStyle(domBlock?.style)
         // Invalid JSON does not throw here; it resets the bean to null, so the bar renders empty
         // rather than keeping stale data.
-        this.checkoutBarBean = try {
-            getGson.fromJson(domBlocksInfo, CheckoutBarBean::class.java)
+        this.checkoutBarBean = parseCheckoutBean(domBlocksInfo)
+        this.block = domBlock
+        renderByData()
+    }
+
+    override fun applyPayloads(payloads: List<Any>) {
+        // Every payload carries a complete bean, so only the newest readable one matters. Bundles
+        // without "domBlocksInfo" and bundles that fail to parse are skipped. The block and root
+        // style set by applyDomBlock are kept.
+        val latestBean = payloads.asReversed().asSequence()
+            .filterIsInstance<Bundle>()
+            .filter { it.containsKey("domBlocksInfo") }
+            .mapNotNull { parseCheckoutBean(it.getString("domBlocksInfo")) }
+            .firstOrNull() ?: return
+        this.checkoutBarBean = latestBean
+        renderByData()
+    }
+
+    /**
+     * Returns null for missing or invalid JSON. The caller decides whether that empties the bar
+     * or leaves it as it is.
+     */
+    private fun parseCheckoutBean(json: String?): CheckoutBarBean? {
+        return try {
+            getGson.fromJson(json, CheckoutBarBean::class.java)
         } catch (e: Exception) {
             null
         }
-        this.block = domBlock
-        renderByData()
-    }
-
-    override fun applyPayloads(payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Bundle) {
-                // Only bundles carrying "domBlocksInfo" trigger a rerender, and the block and root
-                // style set by applyDomBlock are kept.
-                if (payload.containsKey("domBlocksInfo")) {
-                    val checkoutBarBean1 = try {
-                        getGson.fromJson(
-                            payload.getString("domBlocksInfo"),
-                            CheckoutBarBean::class.java
-                        )
-                    } catch (e: Exception) {
-                        // A payload that fails to parse returns from the method, so payloads after
-                        // it in the list are not applied.
-                        null
-                    } ?: return
-                    this.checkoutBarBean = checkoutBarBean1
-                    renderByData()
-                }
-            }
-        }
     }
 
     /**
@@ -94,6 +96,18 @@
      * added; without that, repeated binds would stack handlers.
      */
     private fun renderByData() {
+        renderBarFrame()
+        renderSelectAll()
+        renderPrices()
+        renderCheckoutButton()
+        offerCheckoutGuide()
+    }
+
+    /**
+     * Renders the select-all icon with its touch area, events and tracking, and the label.
+     */
+    private fun renderSelectAll() {
+        val allBtn = checkoutBarBean?.allBtn
 
         val paddingForTouchArea = b_2.h(context, 10)
 
@@ -114,34 +128,56 @@
         }
 
         val checkListener = CheckoutActionListener(this)
-        binding.ivIconCheck.actEvent(checkoutBarBean?.allBtn?.eventList, lokiContext, checkListener)
+        binding.ivIconCheck.actEvent(allBtn?.eventList, lokiContext, checkListener)
 
         // Selection is a string flag: only exactly "true" picks selectedIcon, while null or any
         // other value, such as "false" or "TRUE", falls back to normalIcon.
-        val selected = checkoutBarBean?.allBtn?.selected?.data
-        val url = if ("true" == selected) checkoutBarBean?.allBtn?.selectedIcon?.data
-        else checkoutBarBean?.allBtn?.normalIcon?.data
+        val selected = allBtn?.selected?.data
+        val url = if ("true" == selected) allBtn?.selectedIcon?.data
+        else allBtn?.normalIcon?.data
 
         MultiDelegate.getInstance().loadImageInto(binding.ivIconCheck, url)
 
         CommonUtils.addClickListener(binding.ivIconCheck, ClickRouter(2))
 
 
+        binding.ivIconCheck.parseTracking(lokiContext, allBtn?.tracking)
+
+        binding.tvLabelCheck.applyStyle(allBtn?.style)
+        binding.tvLabelCheck.text = allBtn?.title?.data
+    }
+
+    /**
+     * Renders up to two price lines: the first entry goes to tvAmount, the second to
+     * tvDiscountAmount. Only the first entry's events and tracking are attached to the price
+     * block; a second entry gets none.
+     */
+    private fun renderPrices() {
+        val prices = checkoutBarBean?.prices
+        val firstPrice = prices?.getOrNull(0)?.symbolPrice
+
+        renderPriceLine(binding.tvAmount, 0)
+        renderPriceLine(binding.tvDiscountAmount, 1)
+
+        // The old listeners go in any case, so a block without prices does not react to taps.
         CommonUtils.clearClickListeners(binding.llPricesBlock)
-
-        CommonUtils.addClickListener(binding.llPricesBlock, ClickDispatcher(this, 21))
-
-
-        binding.tvLabelCheck.applyStyle(checkoutBarBean?.allBtn?.style)
-        binding.tvLabelCheck.text = checkoutBarBean?.allBtn?.title?.data
-
-
-        // A fresh flag is created on each render and shared only with this render's price
-        // listener.
-        val popupShownRef = Ref.BooleanRef()
-        val priceListener = PricePopupCallback(this, popupShownRef)
-
-        binding.llPricesBlock.actEvent(checkoutBarBean?.prices?.getOrNull(0)?.symbolPrice?.eventList, lokiContext, priceListener)
+        if (!prices.isNullOrEmpty()) {
+            CommonUtils.addClickListener(binding.llPricesBlock, ClickDispatcher(this, 21))
+
+            // A fresh flag is created on each render and shared only with this render's price
+            // listener.
+            val popupShownRef = Ref.BooleanRef()
+            val priceListener = PricePopupCallback(this, popupShownRef)
+            binding.llPricesBlock.actEvent(firstPrice?.eventList, lokiContext, priceListener)
+        }
+        binding.llPricesBlock.parseTracking(lokiContext, firstPrice?.tracking)
+    }
+
+    /**
+     * Renders the checkout button with its listeners, tracking, size, style and title.
+     */
+    private fun renderCheckoutButton() {
+        val checkoutBtn = checkoutBarBean?.checkoutBtn
 
         // The same builder is handed to both the event listener and the click listener, so text
         // written by one is visible to the other.
@@ -164,22 +200,25 @@
 
 
 
-        binding.ivIconCheck.parseTracking(lokiContext, checkoutBarBean?.allBtn?.tracking)
-        // Only the first price entry's tracking is attached to the price block; a second entry
-        // gets none.
-        if (!checkoutBarBean?.prices.isNullOrEmpty()) {
-            binding.llPricesBlock.parseTracking(
-                lokiContext, checkoutBarBean?.prices?.get(0)?.symbolPrice?.tracking
-            )
-        }
-        binding.btnCheckout.parseTracking(lokiContext, checkoutBarBean?.checkoutBtn?.tracking)
+        binding.btnCheckout.parseTracking(lokiContext, checkoutBtn?.tracking)
 
         binding.btnCheckout.apply {
             // Fixed on every render, regardless of any height the style sets.
             layoutParams.height = b_2.h(context, 42)
         }
 
-
+        // Set before the button's applyStyle below, so a background from that style can replace
+        // it.
+        binding.btnCheckout.setBackgroundResource(R.drawable.ui_component_round_10_black)
+
+        binding.btnCheckout.applyStyle(checkoutBtn?.style)
+        binding.btnCheckout.text = checkoutBtn?.title?.data
+    }
+
+    /**
+     * Sets the default background and the horizontal padding of the bar itself.
+     */
+    private fun renderBarFrame() {
         // The default background applies only when applyStyle on the root left none, so a
         // background supplied by the style wins.
         if (binding.root.background == null) {
@@ -192,48 +231,38 @@
         binding.root.setPaddingRelative(
             horizontalPadding, binding.root.paddingTop, rightPadding, binding.root.paddingBottom
         )
-
-
-        // Set before the button's applyStyle below, so a background from that style can replace
-        // it.
-        binding.btnCheckout.setBackgroundResource(R.drawable.ui_component_round_10_black)
-
-
-        // The first entry always goes to tvAmount, with its own end icon chosen by the same "true"
-        // rule at a fixed 10 by 10.
-        if (!checkoutBarBean?.prices.isNullOrEmpty()) {
-            val symbolPriceData = checkoutBarBean?.prices?.get(0)?.symbolPrice?.data
-            binding.tvAmount.applyStyle(checkoutBarBean?.prices?.get(0)?.symbolPrice?.style)
-            binding.tvAmount.text = symbolPriceData
-
-
-            val btnSelected = checkoutBarBean?.prices?.get(0)?.btn?.selected?.data
-            val btnUrl = if ("true" == btnSelected) checkoutBarBean?.prices?.get(0)?.btn?.selectedIcon?.data
-            else checkoutBarBean?.prices?.get(0)?.btn?.normalIcon?.data
-            binding.tvAmount.applyDrawableEnd(btnUrl, 10, 10)
-        }
-
-        // The second entry fills tvDiscountAmount, which is hidden when its price text is null.
-        // With zero or one entries it is hidden; for example, a prices list of size 1 leaves it
-        // GONE.
-        if (!checkoutBarBean?.prices.isNullOrEmpty() && checkoutBarBean?.prices!!.size > 1) {
-            binding.tvDiscountAmount.visibility =
-                if (null == checkoutBarBean?.prices?.get(1)?.symbolPrice?.data) GONE else VISIBLE
-            binding.tvDiscountAmount.text = checkoutBarBean?.prices?.get(1)?.symbolPrice?.data
-            binding.tvDiscountAmount.applyStyle(checkoutBarBean?.prices?.get(1)?.symbolPrice?.style)
-
-
-            val btnSelected = checkoutBarBean?.prices?.get(1)?.btn?.selected?.data
-            val btnUrl = if ("true" == btnSelected) checkoutBarBean?.prices?.get(1)?.btn?.selectedIcon?.data
-            else checkoutBarBean?.prices?.get(1)?.btn?.normalIcon?.data
-            binding.tvDiscountAmount.applyDrawableEnd(btnUrl, 10, 10)
-        } else {
-            binding.tvDiscountAmount.visibility = GONE
-        }
-
-        binding.btnCheckout.applyStyle(checkoutBarBean?.checkoutBtn?.style)
-        binding.btnCheckout.text = checkoutBarBean?.checkoutBtn?.title?.data
-
+    }
+
+    /**
+     * Fills one price line from the entry at the given index. The line is hidden when there is no
+     * such entry or its price text is null; for example, a prices list of size 1 leaves the second
+     * line GONE.
+     */
+    private fun renderPriceLine(view: TextView, index: Int) {
+        val price = checkoutBarBean?.prices?.getOrNull(index)
+        val amount = price?.symbolPrice?.data
+        if (amount == null) {
+            view.visibility = GONE
+            view.text = null
+            return
+        }
+        // A previous render may have hidden the line.
+        view.visibility = VISIBLE
+        view.applyStyle(price?.symbolPrice?.style)
+        view.text = amount
+
+        // The end icon follows the same "true" rule as the select-all icon, at a fixed 10 by 10.
+        val btn = price?.btn
+        val btnUrl = if ("true" == btn?.selected?.data) btn?.selectedIcon?.data
+        else btn?.normalIcon?.data
+        view.applyDrawableEnd(btnUrl, 10, 10)
+    }
+
+    /**
+     * Offers the guide at once when the button's layout is settled, and otherwise waits for the
+     * next layout change.
+     */
+    private fun offerCheckoutGuide() {
         // Order Guide: checkout btn
         if (binding.btnCheckout.isLaidOut && !binding.btnCheckout.isLayoutRequested) {
             tryShowCheckoutGuide()
@@ -260,12 +289,14 @@
     var guidePopup: BasePopupView? = null
 
     /**
-     * Skips when any bar has already shown the guide or when no guide item matches. The flag is
-     * set before showing and cleared by the dismiss callback, so a later render can show the guide
-     * again after dismissal.
+     * Skips when any bar has already shown the guide, when there is no checkout button data or
+     * when no guide item matches. The flag is set before showing and cleared by the dismiss
+     * callback, so a later render can show the guide again after dismissal.
      */
     private fun tryShowCheckoutGuide() {
         if (guideShown) return
+        // Checked here because the layout listener can still fire after the data is gone.
+        if (checkoutBarBean?.checkoutBtn == null) return
         val step = WelreVioHelper.currentStep
         val item = WelreVioHelper.findGuideItem(3, "checkout", "checkout_guide_", context, true) ?: return
         guideShown = true
